Errors that come from Google Ads are built with code 110, the same code the SDK uses for its own "Context Error". Nothing else on the error records where it came from. If Google's message happens to read "Context Error", the two errors even compare equal. Google's own numeric error code is also lost, so mediation adapters and support logs only get free text. Google errors should keep their public code so existing reporting is unaffected. They should also record that they came from Google and, when known, Google's numeric code, and these must show up in equality and in the printed form. The SDK's own errors must keep behaving and printing exactly as they do now.

Today an AdsError holds only two things, an int `errorCode` and a String `errorMessage`. Every factory hard-codes one code between 100 and 118. `createGoogleAdError(String)` is the only factory that passes a message from outside through unchanged, and it builds `new AdsError(110, googleErrorMessage)`. Code 110 is also what `createContextError()` uses, with the fixed text "Context Error". From the fields alone, a pass-through Google failure and a local context problem differ only in their wording.

This leads to two concrete gaps. The first is classification. Anything that branches on `getErrorCode()` cannot tell a missing Context apart from a Google load failure. `equals` compares only code and message, so `createGoogleAdError("Context Error")` and `createContextError()` are equal today, and both print as `Error{code:110, message:Context Error}`. The second is lost data. Google reports its own numeric error code, but the factory only accepts a string. The banner loader probably has that code at hand, since it already reads `loadAdError.getMessage()`, and the code is dropped at the boundary.

The obvious fix would be a fresh public code, say 119, for Google errors. I am not doing that. The TradPlus adapters hand `getErrorCode()` straight into their own failure reporting, and that value is likely aggregated outside the app. Moving Google failures off 110 would silently change what those reports count. The public code therefore has to stay 110. The distinction must live beside it.

Another option is to fold Google's numeric code into the message text, for example by prefixing it. That changes the text that adapters forward through `getErrorMessage()` and makes the code something to parse back out. A third option is a subclass for Google errors. But `equals` uses `instanceof AdsError`, so a subclass with extra state cannot be compared symmetrically with a base instance, and every factory would still be declared to return the base type. Two extra final fields on the class itself are simpler and keep the value semantics the class already promises.

So each error gains an origin and an origin code. The origin is a small public enum nested in the class, with `SDK` and `GOOGLE_ADS`. Callers need to name it if they want to branch on it, so it is public. The origin code is an int with a public sentinel `NO_ORIGIN_ERROR_CODE` of -1. I do not use a boxed nullable Integer, because the rest of the class works with plain ints and getters that never return null. Google's codes are non-negative, so -1 cannot collide with a real one.

Construction goes through one private four-argument constructor. The existing public `AdsError(int, String)` stays and delegates to it with `Origin.SDK` and the sentinel. Every factory except the Google one therefore keeps producing exactly what it does today, and so does any code elsewhere that calls the public constructor. I keep the new constructor private so that origin is always non-null and always set by a factory that knows what it is wrapping. Nothing outside needs to forge a Google-origin error by hand.

The private constructor also normalizes the origin code: any negative value is stored as `NO_ORIGIN_ERROR_CODE`. Without this, `createGoogleAdError(-5, "x")` and `createGoogleAdError("x")` would both mean "unknown code" yet compare unequal, and `hasOriginErrorCode()` would have to repeat the same rule. With it, the stored value is either a real non-negative code or exactly -1. That makes the plain `!=` check in `hasOriginErrorCode()` correct.

`createGoogleAdError(String)` keeps its signature, so existing call sites still compile and still get code 110 with the same message. The only difference is that the result now reports `GOOGLE_ADS` with no origin code. A new overload `createGoogleAdError(int, String)` carries Google's numeric code. Call sites that have a `LoadAdError` can move to it afterwards, but that happens outside this class, and the string-only form remains valid.

`equals` and `hashCode` must follow the new state, or the class would break its own contract. `equals` now also requires the same origin and the same normalized origin code, and `hashCode` hashes all four fields. Origin is compared with `==`, which is correct for an enum and never null here. The `instanceof` comment about subclasses and the `hashCode` comment about "the same two fields" become false, so both get rewritten. So does the header paragraph that says equality, hashing and the string form depend only on code and message. It now explains why Google errors carry extra state and which parts of the behaviour depend on it.

For the string form, I keep SDK-origin errors byte for byte as they are, because logs and anything matching on them rely on that shape. `createSdkInitializeFailError()` still prints `Error{code:104, message:SDK Initialize Failed}`. Only passed-through errors gain extra information. With an unknown origin code, `createGoogleAdError("No fill")` prints `Error{code:110, message:No fill, origin:GOOGLE_ADS}`. With a known one, `createGoogleAdError(3, "No fill")` prints `Error{code:110, message:No fill, origin:GOOGLE_ADS, originCode:3}`. The enum prints through its name, and `Locale.ENGLISH` still pins the formatting.

Here is the motivating pair worked through. Under the present lines, `createGoogleAdError("Context Error").equals(createContextError())` is true, and both have hash `Objects.hash(110, "Context Error")`. Under the new lines, the first has origin `GOOGLE_ADS` and the second has `SDK`, so `equals` returns false. Their printed forms also differ, one with `, origin:GOOGLE_ADS` and one without. `getErrorCode()` still returns 110 for both, so reporting built on the code is unchanged.

There are a few edge cases. A null Google message is still tolerated, because `equals` and `hashCode` go through `Objects`, and `String.format` prints "null" as before. Two calls to the same factory with the same arguments still produce equal errors, since normalization makes the stored state a pure function of the inputs. An instance created through the public constructor always reports `SDK` and `hasOriginErrorCode()` false. This includes subclasses, which can only reach the public constructor. One behaviour does change visibly: a Google error no longer equals an SDK error with identical code and text. That separation is the point of the change.

Tests should pin down several things. SDK factories keep their exact `toString` output and report `SDK` with the sentinel. `createGoogleAdError(String)` yields code 110, the unchanged message, `GOOGLE_ADS`, and `hasOriginErrorCode()` false. The int overload stores a non-negative code and normalizes a negative one, so that `createGoogleAdError(-5, "x")` equals `createGoogleAdError("x")` and shares its hash. `createGoogleAdError("Context Error")` no longer equals `createContextError()`. Two Google errors that differ only in origin code are unequal. Both Google string forms match the formats above.

@@ -1,9 +1,12 @@
 /*
  * Builds the SDK's error values. Each static factory returns a new AdsError that pairs a fixed
  * numeric code from 100 to 118 with a readable message, and the public constructor accepts any
- * other pair. Instances never change after construction. Equality, hashing and the string form
- * depend only on code and message, so two calls to the same factory with the same arguments
- * produce errors that compare equal.
+ * other pair. Errors raised by the Google Mobile Ads SDK keep the public code 110 but also record
+ * that they came from Google and, when known, Google's own numeric error code, so they can be told
+ * apart from the SDK's own Context Error that shares code 110. Instances never change after
+ * construction. Equality and hashing depend on code, message, origin and origin code, so two
+ * calls to the same factory with the same arguments produce errors that compare equal. The string
+ * form of an error raised by this SDK shows only code and message.
  */
 package org.tellevo.ads.common.error;
 
@@ -260,25 +263,77 @@
         );
     }
 
+    /**
+     * Google Ads error whose numeric code is not known.
+     * <p>
+     * Keeps the public code 110 that reporting already relies on, and marks the error as coming
+     * from Google Ads so that it is not mistaken for {@link #createContextError()}. The origin
+     * code is {@link #NO_ORIGIN_ERROR_CODE}.
+     */
     @NonNull
     public static AdsError createGoogleAdError(String googleErrorMessage) {
-        return new AdsError(110, googleErrorMessage);
-    }
-
-    /**
-     * Both fields are set once in the constructor and never reassigned, which keeps hashCode
+        return new AdsError(110, googleErrorMessage, Origin.GOOGLE_ADS, NO_ORIGIN_ERROR_CODE);
+    }
+
+    /**
+     * Google Ads error that keeps Google's own numeric error code.
+     * <p>
+     * The public code stays 110 and the message is passed through unchanged. A negative
+     * googleErrorCode is treated as unknown and stored as {@link #NO_ORIGIN_ERROR_CODE}, so
+     * createGoogleAdError(-5, "x") equals createGoogleAdError("x").
+     */
+    @NonNull
+    public static AdsError createGoogleAdError(int googleErrorCode, String googleErrorMessage) {
+        return new AdsError(110, googleErrorMessage, Origin.GOOGLE_ADS, googleErrorCode);
+    }
+
+    /**
+     * Where an error was raised.
+     */
+    public enum Origin {
+        /**
+         * Raised by this SDK itself.
+         */
+        SDK,
+        /**
+         * Reported by the Google Mobile Ads SDK and passed through.
+         */
+        GOOGLE_ADS
+    }
+
+    /**
+     * Origin error code used when the upstream code is unknown or the error comes from this SDK.
+     */
+    public static final int NO_ORIGIN_ERROR_CODE = -1;
+
+    /**
+     * All fields are set once in a constructor and never reassigned, which keeps hashCode
      * stable while an instance sits in a hash set or map key.
      */
     private final int errorCode;
     private final String errorMessage;
+    @NonNull
+    private final Origin origin;
+    private final int originErrorCode;
 
     /**
      * Accepts any code and message without checks. A null message is tolerated by equals and
-     * hashCode because both go through Objects.
+     * hashCode because both go through Objects. The error is treated as raised by this SDK, with
+     * no origin code.
      */
     public AdsError(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, Origin.SDK, NO_ORIGIN_ERROR_CODE);
+    }
+
+    /**
+     * Used by the factories that pass through errors from another SDK. Any negative
+     * originErrorCode is stored as NO_ORIGIN_ERROR_CODE so that equal inputs compare equal.
+     */
+    private AdsError(int errorCode, String errorMessage, @NonNull Origin origin, int originErrorCode) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.origin = origin;
+        this.originErrorCode = originErrorCode < 0 ? NO_ORIGIN_ERROR_CODE : originErrorCode;
     }
 
     public int getErrorCode() {
@@ -287,6 +342,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Where the error was raised. Errors built through the public constructor report SDK.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The upstream SDK's own error code, or NO_ORIGIN_ERROR_CODE when it is unknown.
+     */
+    public int getOriginErrorCode() {
+        return originErrorCode;
+    }
+
+    public boolean hasOriginErrorCode() {
+        return originErrorCode != NO_ORIGIN_ERROR_CODE;
     }
 
     @Override
@@ -296,19 +370,22 @@
             return true;
         }
         // instanceof also rejects null, and it lets a subclass instance compare equal when its
-        // code and message match.
+        // code, message, origin and origin code match.
         if (!(obj instanceof AdsError)) {
             return false;
         }
         AdsError other = (AdsError) obj;
-        return this.errorCode == other.errorCode && Objects.equals(this.errorMessage, other.errorMessage);
+        return this.errorCode == other.errorCode
+                && Objects.equals(this.errorMessage, other.errorMessage)
+                && this.origin == other.origin
+                && this.originErrorCode == other.originErrorCode;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal errors always give equal
+        // Hashes the same four fields that equals compares, so equal errors always give equal
         // hashes.
-        return Objects.hash(errorCode, errorMessage);
+        return Objects.hash(errorCode, errorMessage, origin, originErrorCode);
     }
 
     @NonNull
@@ -316,8 +393,19 @@
     public String toString() {
         // Locale.ENGLISH keeps the output fixed across device locales. For example, code 104 with
         // message "SDK Initialize Failed" prints as Error{code:104, message:SDK Initialize
-        // Failed}.
+        // Failed}. Errors from this SDK keep exactly that form; passed-through errors add their
+        // origin and, when known, the origin code, so createGoogleAdError(3, "No fill") prints as
+        // Error{code:110, message:No fill, origin:GOOGLE_ADS, originCode:3}.
+        if (origin == Origin.SDK) {
+            return String.format(Locale.ENGLISH,
+                    "Error{code:%s, message:%s}", this.errorCode, this.errorMessage);
+        }
+        if (!hasOriginErrorCode()) {
+            return String.format(Locale.ENGLISH,
+                    "Error{code:%s, message:%s, origin:%s}", this.errorCode, this.errorMessage, this.origin);
+        }
         return String.format(Locale.ENGLISH,
-                "Error{code:%s, message:%s}", this.errorCode, this.errorMessage);
+                "Error{code:%s, message:%s, origin:%s, originCode:%s}",
+                this.errorCode, this.errorMessage, this.origin, this.originErrorCode);
     }
 }
